After a verification code is submitted on the second step of changing a phone number, the screen looks as if nothing is happening. The code can be edited or submitted again, and the left header button closes the screen at once, even though the server may still change the number. Make the wait visible: say that the code is being checked, accept no input or second submission until the reply arrives, and ask before leaving by the header button or the back key. When the reply arrives, the screen must be usable again. Leaving when nothing is pending stays immediate.

The request for the new number is asynchronous. Once the parameters are built, the code creates an AsyncHttpRequest, calls execute with "1" and "post", and the method ends. No view changes between that call and the moment callBackFunction is entered, so the screen has no notion of a check being under way. All the gaps here come from that one missing piece of state: the user is not told to wait, and nothing in the activity knows that it should behave differently.

The first consequence is a repeated submission. Suppose the field holds "123456" and the user confirms twice on a slow connection. Under the present lines each confirmation passes the trimmed emptiness check in validate and builds its own request, so two posts go out with the same code. If the server accepts the first and treats the code as used up, the second probably comes back as a failure, and the user sees contradictory messages about one action. With the new lines the first confirmation disables headBtnRight before execute is called, so the second tap does nothing and one post goes out.

The second consequence is leaving. Today the head_btn_left case calls finish unconditionally. According to the class comment, a "0" result saves the number and returns it to the caller with RESULT_OK. An activity that has already finished can no longer hand a result back, so a user who leaves during the wait may have the number changed on the server while the previous screen hears nothing of it. I cannot recall a request that has already been sent, but I can make leaving a deliberate choice.

I therefore add a verifying flag and route every change of it through one method, setVerifying. That method sets the title, enables or disables the confirm button, the code field and the clear button, and tidies up when the wait ends. Keeping the views and the flag together matters more than saving a few lines: if the flag were set in one place and the buttons in another, one forgotten path could leave the screen half locked.

A simpler option would be to disable only the confirm button. That stops the double post, but the user could still rewrite the code while the old one is being checked, and a failure message would then appear beside text that was never sent. A blocking progress dialog is another candidate, but AsyncHttpRequest may already show something of its own, and two overlapping dialogs would be worse than none. Changing the title to say that checking is in progress is modest and does not conflict with whatever the request class does.

The order around execute deserves care. I call setVerifying(true) before execute, not after it. If the request class ever reports a failure straight away, for instance because there is no network, callBackFunction could run inside execute. Setting the state afterwards would then lock the screen with no reply left to unlock it. With the state set first, such an early reply simply releases it again.

On the reply side, setVerifying(false) is the first statement under case 1, ahead of the check for null or empty json. Every kind of reply therefore unlocks the screen: null, an empty string, text that fails to parse, or a proper result. For a null reply today, the code goes straight to that check with the screen as it was; under the new lines the title, field and buttons are restored first, and then the same check runs on the same value. The handling below it is untouched. I also request focus on check_code, since disabling the field can move focus elsewhere and the likely next step after a rejection is to correct the code.

Leaving has two routes, and both must agree. The header button asks only if verifying is true and otherwise finishes as before. The system back key gets an onBackPressed override that asks in the same situation and otherwise defers to super, so whatever the base class does with back is kept. The question warns that the phone number may still be changed after leaving, which is the honest description. Choosing to leave finishes the activity; choosing to wait, or pressing back on the dialog, returns to the locked screen.

The dialog brings its own edge case, because the reply can arrive while the question is open. Left alone, it would ask about a check that is already over, and on success the activity would close beneath it and leak its window. So leaveDialog is kept in a field and dismissed when the wait ends, and also in onDestroy, which covers the activity being recreated. confirmLeave dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Some limits remain. The flag lives in the instance, so if the activity is recreated during the wait, the new instance starts unlocked; carrying a pending request across instances would need changes to the request class. The design also relies on every request ending in a call to callBackFunction. The existing null check suggests that failures are delivered that way, but it still has to be checked whether the request class offers a way to cancel without a callback. Even then the user is not trapped, because the dialog still allows leaving.

For callers nothing changes in the contract. ChangeCellphoneActivityOne opens this screen with an explicit intent, and neither the intent extras nor the request parameters are affected. The four new texts are written inline in Chinese, as the tip text in this activity already is, which keeps the work within this class. The class comment gains a sentence about the locked wait, so it keeps describing how the screen behaves.

A test should use a fake request whose reply can be held back. While it is held, the confirm button, the code field and the clear button should be disabled, and both leaving routes should show the question without finishing. Delivering null should enable everything again and close an open question. With nothing pending, the left header button should finish immediately. One further case should deliver the reply from within execute and check that the screen ends up unlocked, since that pins the ordering a later cleanup could easily break.

@@ -3,10 +3,13 @@
  * "new_cellphone" intent extra, takes the verification code sent to it, and posts accountId, phone
  * and code to the account/modifyphone endpoint. The reply comes back through callBackFunction. On
  * a "0" result it saves the number in preferences, returns it to the caller with RESULT_OK and
- * closes. A clear button beside the code field shows only while the field holds text.
+ * closes. While a reply is awaited the input is locked, and leaving asks for confirmation first.
+ * A clear button beside the code field shows only while the field holds text.
  */
 package com.quatetix.grow.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,14 @@
 	Button headBtnLeft;
 	Button headBtnRight;
 	TextView headTitle;
+	/**
+	 * True from sending the code until its reply arrives. Changed only through setVerifying.
+	 */
+	private boolean verifying = false;
+	/**
+	 * The question shown when the user tries to leave while verifying, or null.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_btn_left:
-			this.finish();
+			if (verifying) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		// This first check only rejects a completely empty field. Input made only of spaces passes
 		// here, reaches validate, and is rejected there after trimming, with a different message.
@@ -145,10 +160,62 @@
 			// The code is trimmed, the same way validate checks it.
 			params.add(new BasicNameValuePair("code", check_code.getText().toString().trim()));
 			AsyncHttpRequest http = new AsyncHttpRequest(this, GrowBookUtils.getBaseUrl(this) + "account/modifyphone", params);
+			// Lock the screen before sending, so that even an immediate reply unlocks it again.
+			setVerifying(true);
 			// The first argument "1" is the same value as the only case that callBackFunction
 			// handles.
 			http.execute("1", "post");
 		}
+	}
+	/**
+	 * Locks the input while the code is being checked and releases it when the reply is there.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		headTitle.setText(verifying ? "正在验证…" : getString(R.string.input_confirm_code));
+		headBtnRight.setEnabled(!verifying);
+		check_code.setEnabled(!verifying);
+		clear_code_confirm.setEnabled(!verifying);
+		if (!verifying) {
+			// The question about leaving is pointless once the reply has arrived.
+			dismissLeaveDialog();
+			check_code.requestFocus();
+		}
+	}
+	/**
+	 * Asks before leaving, because the server may still change the number afterwards.
+	 */
+	private void confirmLeave() {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("验证码正在验证中，离开后手机号仍可能被更换，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeCellphoneActivityTwo.this.finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (verifying) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	private boolean validate() {
 		boolean valid = true;
@@ -164,6 +231,8 @@
 		String result;
 		switch (requestType) {
 		case 1:
+			// Every reply ends the wait, including an empty one after a network failure.
+			setVerifying(false);
 			if (json != null &&!json.isEmpty()) {
 				try {
 					JSONObject jsonObj = new JSONObject(json);
